The XML endpoint only recognises a request when the body begins with the exact root tag. Clients that send a standard XML declaration, a byte order mark, or just a leading newline get a 200 with an empty body and no hint of what went wrong. The endpoint should accept such well-formed documents and answer them the same way it answers bare ones.

Today doPost decodes the body as UTF-8 into inXml and dispatches with inXml.startsWith on two literal root tags. The comment above that test admits that a leading XML declaration or whitespace leaves retXml empty, so the reply is a 200 with an empty body. That is a real gap. Many XML writers emit `<?xml version="1.0" encoding="UTF-8"?>` by default, and pretty-printers often add a newline. Java's UTF-8 decoding also keeps a U+FEFF byte order mark as the first character of the string, so a body saved with a BOM fails the match too. None of these clients did anything wrong, and the silent empty reply makes the failure hard to diagnose.

I want to skip only what may legitimately come before the root element: an optional BOM, whitespace, an XML declaration, and whitespace after it. Then I keep the exact startsWith test on what remains. I will put this in a small private static helper next to the other helpers and apply it once to get a rootXml string used only for dispatch. Another option is to search for the root tag anywhere with indexOf or contains. That would be looser than intended, because it would accept a body whose real root is something else and merely mentions the tag inside. A real XML parser would be heavier than this stub endpoint needs. SvUtil.parseXmlString keeps receiving the full inXml, since searching for usr and pwd does not depend on the prolog, so credential extraction behaves exactly as before.

For edge cases, a declaration without a closing "?>" is returned unchanged. It still begins with a byte order mark, whitespace or "<?xml", so no root tag matches and the reply stays empty, the same as today. An empty body yields an empty string. A body that already starts with the tag passes through untouched, so every request that works now gets the identical reply. Comments or a DOCTYPE before the root are still not skipped. They are rare in this protocol and would need more parsing than is justified here. The comment above the dispatch has to be rewritten, because its claim about declarations and whitespace becomes false.

Two examples. The body `<?xml version="1.0"?>` followed by a newline and `<req_ConnectToProvider></req_ConnectToProvider>` currently gives an empty 200. With the helper, rootXml starts at `<req_ConnectToProvider>` and the reply is connToProviderRes. The body `  <req_GetProvisionedDataSources><usr>bob</usr><pwd>xy</pwd>...` currently gives an empty reply. With the helper it reaches the data-sources branch, and with the debug flag set it returns the two fragments with an empty sso element.

A test should post a body with a declaration and check that the reply contains res_ConnectToProvider. It should post one with a leading BOM and newline and check the same. It should also post an unterminated declaration and check that the body is still empty. A bare, exact-tag request should still get the unchanged reply.

@@ -147,12 +147,13 @@
                 isAuthenticated = true;
             String inXml = new String(body, "UTF-8");
             String retXml = "";
-            // Only a body whose first characters are the exact request tag matches; anything else,
-            // including a leading XML declaration or whitespace, leaves retXml empty and yields a
-            // 200 with an empty body.
-            if (inXml.startsWith("<req_ConnectToProvider>"))
+            // A byte order mark, whitespace and an XML declaration before the root tag are skipped;
+            // the exact request tag must then follow, and anything else leaves retXml empty and
+            // yields a 200 with an empty body.
+            String rootXml = skipXmlProlog(inXml);
+            if (rootXml.startsWith("<req_ConnectToProvider>"))
                 retXml = connToProviderRes;
-            else if (inXml.startsWith("<req_GetProvisionedDataSources>")) {
+            else if (rootXml.startsWith("<req_GetProvisionedDataSources>")) {
                 // In this branch the two fragments are joined with nothing between them, so the
                 // sso element is empty.
                 if (isAuthenticated == false)
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Skips what may stand before the root tag of a request: a byte order mark, whitespace and an
+     * XML declaration such as <?xml version="1.0" encoding="UTF-8"?> with whitespace after it. A
+     * declaration that is never closed leaves the text as it stands, so no root tag matches.
+     */
+    private static String skipXmlProlog(String xml)
+    {
+        int start = 0;
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+            start = 1;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+            start++;
+        if (xml.startsWith("<?xml", start)) {
+            int end = xml.indexOf("?>", start);
+            if (end == -1)
+                return xml;
+            start = end + 2;
+            while (start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+                start++;
+        }
+        return xml.substring(start);
+    }
+
+    /**
      * Builds a two-part version string from the Implementation-Version manifest entries of this
      * class's package and of the JAPI class's package, e.g. "Analytic Provider Services - Release
      * 1.0\n, JAPI  2.0\n"; a missing entry shows as "null".
